WkrForecastConverter can only convert a response for one unit group at a time. A caller that wants the same forecast in several unit groups has to run the whole conversion once per group. That repeats work for the web menus, alerts and insights, whose conversion does not depend on units.

Make it possible to get the forecasts for a list of unit groups from one forecast and insight response, in the order requested, with the unit-independent parts converted only once. Existing single-unit callers must compile unchanged and get the same container; the order in which parts are converted may differ.

Today convertToForecast takes one unitGroup and returns one ForecastContainer. Within it, getForecastCurrentObservation, convertToHourly and convertToDaily receive the unitGroup, while getWebMenus, getAlerts and getInsightContent do not. The key, hasIndex and webFeedback are plain reads of the response, and the provider is a constant. All of these sit in one flat sequence, so nothing separates what varies with units from what does not. A second unit group therefore means a second full call, although much of that call produces the same values again.

I want one conversion that accepts a list of unit groups and returns one container for each. The shared values are computed first, and then a map over unitGroups builds the current observation, the hourly forecast, the daily forecast and the container. convertToForecast stays as the single-unit entry point and delegates with listOf(unitGroup), taking the only element with single(). WkrForecastApi calls it with weather, content and unitGroup, and that signature and return type do not change, so those calls still compile.

One alternative is to leave convertToForecast alone and have a new function call it in a loop. That is shorter, but it still repeats the unit-independent work, which is the point of the request. Another is to build one container and replace its unit-dependent parts for each further group. That depends on ForecastContainer offering a way to copy itself with some values changed, which I would have to check first. Calling the constructor once per group needs only the positional call that is already there. I also prefer a List to a Map keyed by UnitGroup, because a list does not depend on how UnitGroup defines equality and it keeps the caller's order without further explanation.

Take a caller that wants two unit groups, A and B. With the present code it calls convertToForecast twice, so convertToHourly runs twice, which is necessary, but getWebMenus and getInsightContent also run twice on identical input. With the new function it passes listOf(A, B): convertToHourly still runs twice, once with A and once with B, while getWebMenus and getInsightContent run once. The result has two containers, the one for A first. For a single group A, convertToForecast passes a list of one, the map yields one container, and single() returns it with the same eleven arguments in the same positions as before.

The edge cases follow from map. An empty list gives an empty list, although the shared parts are still converted; I do not think a special case is worth it. A group listed twice gives two containers. The single() call cannot fail on size, because it always sees a result built from a list of exactly one element. Containers from the same call hold the same web menu, alert, insight and activity objects instead of separate ones. That is harmless as long as consumers treat these as read-only, which they probably do, but it is worth checking before anyone starts changing a container in place.

One detail does shift for existing callers. The current observation, hourly and daily conversions now run after the shared parts instead of among them. The converters only read their inputs, so the resulting container is unaffected. If two parts of a broken response both throw, however, a different exception may surface first. I accept that, and I extend the header comment to say which parts run once per unit group and which run once per response, so that a later reordering does not move a unit-dependent step out of the map.

A test should pin down that convertToForecasts with two different unit groups returns two containers in the requested order, each matching what convertToForecast gives for that group alone. A second case should check that the shared parts, such as the web menu, are the same instance in both containers, since that shows they are converted once. An empty list returning an empty result completes the set.

@@ -3,7 +3,8 @@
  * has the same parts as WkrForecastAndLocationConverter except the location, and it adds the
  * response key. Each part comes from its own converter, brought in with with(), and only reads the
  * inputs. So the steps can be reordered, but the final positional arguments must keep the
- * constructor's order. The object holds no state.
+ * constructor's order. Parts that depend on the unit group are converted once per requested unit
+ * group, all others once per response. The object holds no state.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr
 
@@ -26,17 +27,23 @@
         wkrForecast: WkrWeather,
         wkrInsights: WkrInsightContent,
         unitGroup: UnitGroup,
-    ): ForecastContainer {
+    ): ForecastContainer = convertToForecasts(wkrForecast, wkrInsights, listOf(unitGroup)).single()
+
+    /**
+     * Converts one response into a container per entry of unitGroups, in the same order. The parts
+     * that do not depend on the unit group are converted once and shared by all the containers.
+     */
+    internal fun convertToForecasts(
+        wkrForecast: WkrWeather,
+        wkrInsights: WkrInsightContent,
+        unitGroups: List<UnitGroup>,
+    ): List<ForecastContainer> {
         // The container is keyed by wkrForecast.key. The current observation built by
         // WkrBriefConverter and WkrObservationConverter uses links.forecast as its key instead.
         val key = wkrForecast.key
-        val currentObservation =
-            with(WkrCurrentObservationConverter) { wkrForecast.getForecastCurrentObservation(unitGroup) }
         val hasIndex = wkrForecast.hasIndex
         // The provider is fixed to WeatherNewsKorea, whatever the response contains.
         val provider = ForecastProvider.WeatherNewsKorea
-        val hourlyForecast = with(WkrHourlyForecastConverter) { wkrForecast.convertToHourly(unitGroup) }
-        val dailyForecast = with(WkrDailyForecastConverter) { wkrForecast.convertToDaily(unitGroup) }
         val webMenu = with(WkrWebMenuConverter) { wkrForecast.webMenus.getWebMenus() }
         val alert = with(WkrAlertConverter) { wkrForecast.warn.getAlerts() }
         // A null newLifeIndex skips the conversion, and the elvis below turns the result into an
@@ -48,18 +55,25 @@
         val insightContent = with(WkrInsightConverter) { wkrInsights.getInsightContent() }
         val forecastWebFeedback = wkrForecast.webFeedback
 
-        return ForecastContainer(
-            key,
-            provider,
-            currentObservation,
-            hourlyForecast,
-            dailyForecast,
-            webMenu,
-            alert,
-            insightContent,
-            activityForecast,
-            hasIndex,
-            forecastWebFeedback
-        )
+        return unitGroups.map { unitGroup ->
+            val currentObservation =
+                with(WkrCurrentObservationConverter) { wkrForecast.getForecastCurrentObservation(unitGroup) }
+            val hourlyForecast = with(WkrHourlyForecastConverter) { wkrForecast.convertToHourly(unitGroup) }
+            val dailyForecast = with(WkrDailyForecastConverter) { wkrForecast.convertToDaily(unitGroup) }
+
+            ForecastContainer(
+                key,
+                provider,
+                currentObservation,
+                hourlyForecast,
+                dailyForecast,
+                webMenu,
+                alert,
+                insightContent,
+                activityForecast,
+                hasIndex,
+                forecastWebFeedback
+            )
+        }
     }
 }
